The two hex parsers in ByteArray trust their input completely. Any character that is not a hex digit is quietly turned into garbage bytes instead of being reported. The parsers also cannot read hex text in the forms people usually paste: with a leading "0x", or grouped with spaces, colons or hyphens. That makes values such as tag IDs or memory contents easy to corrupt without anyone noticing.

Both parsers should skip a leading "0x"/"0X", whitespace, ':' and '-'. They should reject any other non-hex character with an IllegalArgumentException that names the character and its position. Output formats stay as they are.

Today hexStringToByteArray and hexStringToByteArrayDouble both lean on Character.digit(c, 16) and use its result without checking it. Character.digit returns -1 for anything that is not a digit in radix 16, and the code simply casts or shifts that -1.

In the nibble variant a stray character becomes an element of (byte)-1, i.e. 0xFF, which can never be a real nibble. In the packed variant the damage is harder to spot. For "G1" the high digit gives -1 << 4 = -16, plus 1 is -15, and the cast produces 0xF1. That looks like a perfectly ordinary byte.

So the core weakness is that bad input turns into plausible output. The separators and prefix are a related gap. "12 34" parsed by the nibble variant today gives {1, 2, -1, 3, 4}.

The packed variant is worse with the prefix. "0xABC" has odd length, so it is padded to "0xABC0". The pairs are then '0','x' giving (0 << 4) + -1 = -1, so 0xFF, then 0xAB, then 0xC0. The result is three bytes with a bogus leading 0xFF, where the intent was clearly {0xAB, 0xC0}.

There is also a quieter problem with Character.digit. It accepts decimal digits from other scripts, such as Arabic-Indic or fullwidth digits, and returns their numeric value. Hex text in this library is protocol data and is always plain ASCII. I do not want a lookalike character to be accepted as a digit.

I want a single normalisation step that both parsers share. It turns the caller's text into a clean run of ASCII hex digits, or it throws. It skips leading whitespace and then an optional "0x" or "0X". After that it walks the rest, drops whitespace and the characters ':' and '-', and rejects anything else that is not 0-9, A-F or a-f.

The exception is an IllegalArgumentException whose message names the offending character and its index in the original string, not in the stripped string. That way the caller can find it. I keep the separator set in a private constant so the accepted punctuation is stated in one place.

Alongside that I want a small private digit function. It maps the three ASCII ranges to 0-15 and everything else to -1, and it replaces Character.digit in both parsers.

I considered two alternatives. One is to keep Character.digit and only check for -1. That leaves the other-script digits accepted and spreads the checks across two loops. The other is to strip separators with String.replaceAll. That would hide the original index I want in the error message, and it would still need a second pass to validate.

I also considered accepting the "0x" prefix anywhere, or once per group as in "0x12 0x34". I reject that. Only a leading prefix is common, and allowing it mid-string would make 'x' ambiguous. A later 'x' is therefore an error.

The odd-length padding in hexStringToByteArrayDouble has to move after normalisation. It must look at the number of real digits, not the raw length. Otherwise "0xAB:C" (six characters, even) would not be padded, yet it holds three digits.

After the change "0xABC" normalises to "ABC" and is padded to "ABC0", giving {0xAB, 0xC0}. "0xAB:C" gives the same. "G1" throws IllegalArgumentException with the message "Invalid hex digit 'G' at index 0". "AB CD" gives {0xAB, 0xCD} rather than having the space break the pairing.

For the nibble variant, "1F" still gives {1, 15}, and "0x1F-2A" gives {1, 15, 2, 10}. I update its javadoc to say so and to document the exception. The comment on the padding also needs updating, since it currently talks about the string's length rather than the digit count.

Edge cases: an empty string, a string of only whitespace, and a bare "0x" all normalise to nothing. Both parsers then return empty arrays, which is what the empty string produced before.

A null argument still throws NullPointerException from hexString.length(), just as it did. I am deliberately not changing that, because it is a separate question. Lowercase input keeps working. The digit function handles a-f, and all the output methods still upper-case their result.

The prefix check needs care so that "0" alone or "0A" is not mistaken for a prefix. It requires two characters remaining, with the second being 'x' or 'X'.

This is a behaviour change that callers can notice. Well-formed hex strings parse exactly as before. Strings containing junk, which used to yield bytes with 0xFF-style artefacts, now throw. Strings with the common separators now parse to what was meant.

Callers are probably passing clean hex today, because anything else would have produced visibly wrong tag data. Still, any caller that relied on garbage being tolerated would now see an exception, and that is worth checking where these parsers are used. The output side is untouched: byteArrayToHexString and byteArrayTwoNibbleToHexString still emit contiguous upper-case digits.

Tests should pin down several things. Plain "1F" and "ABC" must keep giving {1, 15} and {0xAB, 0xC0}. Prefixed, colon-, hyphen- and space-separated forms must give the same bytes as their plain form. "G1", "12x4" and a fullwidth digit must each throw, and the message must carry the right character and original index, so " 0x1Z" reports 'Z' at index 4. Empty input and a bare "0x" must give empty arrays from both parsers.

@@ -3,6 +3,9 @@
  * one element per two digits (full byte). The nibble helpers split each byte into its high and low
  * four bits or read one digit per element, while hexStringToByteArrayDouble and
  * byteArrayToHexString pack two digits into each byte. Hex text produced here is upper case.
+ * Hex text read here may start with "0x" or "0X" and may group digits with whitespace, ':' or
+ * '-'; any other character that is not an ASCII hex digit is rejected with an
+ * IllegalArgumentException.
  */
 package com.zebra.rfid.api3;
 
@@ -11,6 +14,11 @@
  */
 class ByteArray
 {
+	/**
+	 * Characters, besides whitespace, that may separate groups of digits in hex text and are
+	 * skipped when parsing.
+	 */
+	private static final String HEX_SEPARATORS = ":-";
 
 	public ByteArray()
 	{
@@ -29,6 +37,50 @@
 		}
 		return twoNibbles;
 	}
+
+	/**
+	 * Returns the hex digits of the given text with an optional leading "0x" or "0X" prefix,
+	 * whitespace and the characters in HEX_SEPARATORS removed. Any other character that is not an
+	 * ASCII hex digit causes an IllegalArgumentException naming the character and its index in
+	 * the original text.
+	 */
+	private static String normalizeHexString(final String hexString)
+	{
+		final int len = hexString.length();
+		int start = 0;
+		while (start < len && Character.isWhitespace(hexString.charAt(start)))
+			start++;
+		if (start + 1 < len && hexString.charAt(start) == '0'
+				&& (hexString.charAt(start + 1) == 'x' || hexString.charAt(start + 1) == 'X'))
+			start += 2;
+
+		StringBuffer buf = new StringBuffer(len - start);
+		for (int i = start; i < len; i++)
+		{
+			final char c = hexString.charAt(i);
+			if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (hexDigitValue(c) < 0)
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the value 0 to 15 of an ASCII hex digit, or -1 for any other character. Unlike
+	 * Character.digit this does not accept digits from other scripts.
+	 */
+	private static int hexDigitValue(final char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 	public static String byteArrayTwoNibbleToHexString(final byte[] byteArray)
 	{
 		StringBuffer buf = new StringBuffer(byteArray.length * 2);
@@ -42,17 +94,21 @@
 	}
 
 	/**
-	 * Produces one element per character holding a digit value from 0 to 15, so "1F" gives {1,
-	 * 15}.
+	 * Produces one element per hex digit holding a value from 0 to 15, so "1F" gives {1, 15}. A
+	 * leading "0x" or "0X", whitespace, ':' and '-' are skipped, so "0x1F-2A" gives {1, 15, 2, 10}.
+	 *
+	 * @throws IllegalArgumentException if the text holds any other character that is not a hex
+	 *         digit
 	 */
 	public static byte[] hexStringToByteArray(final String hexString)
 	{
-		int len = hexString.length();
+		final String digits = normalizeHexString(hexString);
+		int len = digits.length();
 		byte[] buf = new byte[len];
 		
 		for(int i = 0; i < len; i++)
 		{
-			buf[i] = (byte)Character.digit(hexString.charAt(i), 16);   
+			buf[i] = (byte)hexDigitValue(digits.charAt(i));
 		}
 		
 		return buf;
@@ -61,16 +117,17 @@
 	public static Object hexStringToByteArrayDouble(final String hexString)
 	{
 		//Ensure that the string is an even number of hexCodes
-		StringBuffer buf = new StringBuffer(hexString);
-		// An odd-length string is padded with a trailing zero digit, so "ABC" becomes "ABC0" and
-		// yields {0xAB, 0xC0}.
-		if ((hexString.length()%2) != 0) buf.append('0');
+		StringBuffer buf = new StringBuffer(normalizeHexString(hexString));
+		// An odd number of digits is padded with a trailing zero digit, so "ABC" becomes "ABC0" and
+		// yields {0xAB, 0xC0}. Padding is applied after any "0x" prefix and separators are
+		// removed, so "0xAB:C" yields the same.
+		if ((buf.length()%2) != 0) buf.append('0');
 		final int len = buf.length();
 		byte[] twoDigitHexCodes = new byte[len/2];
 
 		for (int i = 0; i < len; i+=2)
-	    twoDigitHexCodes[i/2] = (byte)((Character.digit(buf.charAt(i),16) << 4)
-	    	   					 + Character.digit(buf.charAt(i+1),16));
+	    twoDigitHexCodes[i/2] = (byte)((hexDigitValue(buf.charAt(i)) << 4)
+	    	   					 + hexDigitValue(buf.charAt(i+1)));
 		return twoDigitHexCodes;
 	}
 
